The member list always shows every student it was given, so finding one person in a large class means scrolling. A screen should be able to pass in search text and see only students whose name or admission number contains it, ignoring case and surrounding spaces, with the matching part marked. Someone whose role hides admission numbers must not get matches on them. Taps and position lookups must refer to the rows on screen, and blank text must bring back the full list. Taps with no current row or no listener should do nothing. Screens that never search keep today's list.

The adapter has one source of rows today, the studentModels list handed to its constructor. onBindViewHolder takes its model from that list, getItemCount returns its size, and getItemData indexes into it. With one list serving all three there is no way to show a subset, short of the caller editing its own list and losing the students it takes out. What I need is a second notion, the rows currently shown, which can differ from the full list.

The alternative is to leave the adapter alone and let each screen build a filtered list. I decide against it because matching depends on something this class already decides: who may see an admission number. The bind code hides that field for the "Parent" role, and also when the number is null or empty. A screen doing its own matching has to repeat that rule, and if it forgets, a parent typing digits learns which student carries a number the row refuses to show. Keeping the search beside the display rule lets both use the same condition.

So the visibility test moves into a small method, showsAdmissionNo, which takes the role title and the model. The bind code asks it whether to show the field, and the matching code asks it whether the field may count as a hit. The condition is the present one turned round: not a parent, number not null, number not empty. By De Morgan it gives the same visibility for every row as now.

For the rows I keep a shownModels reference that starts out as the very same object as studentModels, not a copy. That matters for existing use. MemberFragment builds the adapter from its own student list, and it may well fill that list later and then notify the adapter. A copy taken in the constructor would miss those students. Sharing the reference means that a screen that never searches sees exactly the list it owns, whatever it does to it.

When search text arrives, the filter method trims it, walks studentModels in order and collects the matches into a fresh list, which becomes shownModels. Blank or null text points shownModels back at studentModels. I never remove anything from the caller's list, so clearing the search cannot lose a student, and list order is preserved in both states. It ends with notifyDataSetChanged. A finer-grained diff would spare some binds, but the marking inside a row changes with nearly every keystroke even when the row itself stays, so those rows need binding again anyway.

There is one limit I accept and write down on the method: while a search is active, the matches are a snapshot. If the caller changes its list during a search, it has to apply the search text again. For that reason I do not shortcut when the text equals the previous text, since that repeated call is precisely how the snapshot is refreshed. Android's Filterable interface is the other obvious shape, but its Filter does the matching on a worker thread, and the caller's list is a plain ArrayList that may be changed on the main thread meanwhile. One pass over a class of students is cheap enough to do directly.

Take a teacher with two students, Ravi Kumar with number A-101 and Meera with B-205. Under the present lines the count is 2 and nothing can alter that except changing the list. With the text "rav", Ravi Kumar matches at index 0 of the name, the count becomes 1, and the first three letters are underlined. With " b-20 " the spaces go, Meera matches on her number, and she is now at position 0 although she sits at index 1 of the full list.

That second case shows why getItemData has to follow the shown rows. MemberFragment turns the tapped position into a student through getItemData. If that method kept reading studentModels, tapping Meera at position 0 would hand back Ravi Kumar, which is worse than having no search at all. The model for binding, the count and the lookup therefore all switch to shownModels together. With no search active they read the same object as before, so the fragment gets what it gets today.

Clicks need attention for the same reason. The two listeners set in onBindViewHolder capture the position given at bind time. Until now the adapter itself never replaced its rows, but with a search running, a tap can land after the rows are swapped and before the next layout pass. The captured number would then index into the new, shorter list and find the wrong student or run past the end. MyViewHolder already implements View.OnClickListener and reads getAdapterPosition when clicked, so I register the holder itself on both the more-option icon and the row body.

In that window getAdapterPosition answers NO_POSITION, so onClick must drop such a click instead of passing it on for the caller to look up. The holder's handler also checks for a null listener, which the lambdas do not do, so a tap on an adapter without a listener becomes a no-op where it now throws a NullPointerException. Both areas still pass the clicked view, so a listener can go on telling them apart as it does today.

Marking the match needs an index into the original string. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of some strings, and the index would then point at the wrong characters. I scan with regionMatches in its case-ignoring form instead, which compares in place and yields an index valid for the text as displayed. The same scan answers whether a student matches, so a row cannot be kept for one reason and marked for another.

The admission text carries a fixed label, "Admission No.- ", before the number. Matching must not touch it, or typing "no" would underline the label on every row with a number. The scan therefore takes a starting offset: 15 for that field, the label's length, and 0 for the name. For Meera and "b-20" the underline runs from 15 to 19. A null name also needs care: the scan returns -1 for null and markMatch hands the text back untouched, so setText still receives null for such a student, as it does now. I choose an underline over a colour because it stays visible whatever text colour or weight the layout gives those fields.

The role title for matching comes from UserPreference, as it does in the bind code, using the context given to the constructor. It is read once per search, not once per student. The caller probably has a live context whenever a user is typing, but the screen that wires up a search box should make sure it does not call in after it is detached.

A test should pin the count and getItemData together: after "b-20" as a teacher, count 1 and Meera at position 0; after blank text, count 2 and Ravi Kumar back at position 0. The same "b-20" as a parent must give count 0, while "meer" still gives 1. A further case should append a student to the caller's list with no search active and see the count follow, since that is what the shared reference protects. Finally, "admission" as a teacher should match neither student, which fixes the label's exclusion.

@@ -4,7 +4,8 @@
  * What a row shows depends on the logged-in user's role title, which onBindViewHolder reads from
  * UserPreference on every bind. Taps on the row body or on the more-option icon go to the single
  * OnItemClickListener set through setOnItemClickListener, together with the row position. The
- * caller can turn that position back into a StudentModel with getItemData.
+ * caller can turn that position back into a StudentModel with getItemData. The rows can be narrowed
+ * to the students matching a search text with filter, and positions then count the shown rows only.
  */
 package com.solvirix.scientificstudy.dashboard.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,18 @@
 import java.util.ArrayList;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
+    private static final String ADMISSION_LABEL = "Admission No.- ";
+
     private final ArrayList<StudentModel> studentModels;
+    /**
+     * The rows on screen. Without a search this is the caller's own list, so changes the caller
+     * makes to it are seen here. During a search it is a separate list of the matches.
+     */
+    private ArrayList<StudentModel> shownModels;
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String searchText = "";
     private final Context context;
     private OnItemClickListener listener;
     /**
@@ -48,6 +63,7 @@
     public MemberAdapter(Context context, ArrayList<StudentModel> studentModels) {
         this.context = context;
         this.studentModels = studentModels;
+        this.shownModels = studentModels;
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true);
 
@@ -64,20 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        StudentModel model = studentModels.get(position);
-
-        holder.binding.txtName.setText(model.Name);
-        // The role comes from the stored user data on each bind, so "Parent", "Teacher" and
-        // "Admin" below must match that title exactly.
+        StudentModel model = shownModels.get(position);
+
+        holder.binding.txtName.setText(markMatch(model.Name, 0));
+        // The role comes from the stored user data on each bind, so "Teacher" and "Admin" below
+        // and "Parent" in showsAdmissionNo must match that title exactly.
         String roleTitle = UserPreference.getInstance(holder.itemView.getContext()).getUserData().getRoleTitle();
-        // Parents never see the admission number, and no role sees it when it is null or empty.
         // Both branches set the visibility because a recycled row may still hold the state of
         // another student.
-        if (roleTitle.equals("Parent") || model.AdmissionNo == null || model.AdmissionNo.equals("")) {
+        if (!showsAdmissionNo(roleTitle, model)) {
             holder.binding.txtAdmission.setVisibility(View.GONE);
         } else {
             holder.binding.txtAdmission.setVisibility(View.VISIBLE);
-            holder.binding.txtAdmission.setText("Admission No.- " + model.AdmissionNo);
+            holder.binding.txtAdmission.setText(markMatch(ADMISSION_LABEL + model.AdmissionNo, ADMISSION_LABEL.length()));
         }
         // Only the Teacher and Admin roles have the more-option icon turned visible here.
         if (roleTitle.equals("Teacher") || roleTitle.equals("Admin")) {
@@ -103,14 +118,10 @@
             // over the photo.
             holder.binding.firstLetter.setText("");
         }
-        // Both clickable areas report the same position, and the listener tells them apart by the
-        // view it receives.
-        holder.binding.imgMoreOption.setOnClickListener(view -> {
-            listener.onItemClick(position, view);
-        });
-        holder.binding.main.setOnClickListener(view -> {
-            listener.onItemClick(position, view);
-        });
+        // Both clickable areas report the row's position at click time, and the listener tells
+        // them apart by the view it receives.
+        holder.binding.imgMoreOption.setOnClickListener(holder);
+        holder.binding.main.setOnClickListener(holder);
     }
 
     /**
@@ -130,18 +141,79 @@
         }
     }
 
+    /**
+     * Parents never see the admission number, and no role sees it when it is null or empty. The
+     * search follows the same rule, so it cannot reveal a number that the row hides.
+     */
+    private boolean showsAdmissionNo(String roleTitle, StudentModel model) {
+        return !roleTitle.equals("Parent") && model.AdmissionNo != null && !model.AdmissionNo.equals("");
+    }
+
+    /**
+     * Returns the index of the search text in the given text, looking from the given index on and
+     * ignoring case, or -1 when it is not there or no search is active.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match at or after the given index. Text without a match is returned as
+     * it is.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = findSearchText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return studentModels.size();
-    }
-
-
-    /**
-     * Returns the model at the listener's position. ArrayList.get throws IndexOutOfBoundsException
-     * when the position is out of range.
+        return shownModels.size();
+    }
+
+
+    /**
+     * Returns the shown model at the listener's position. ArrayList.get throws
+     * IndexOutOfBoundsException when the position is out of range.
      */
     public StudentModel getItemData(int position) {
-        return studentModels.get(position);
+        return shownModels.get(position);
+    }
+
+    /**
+     * Shows only the students whose name or visible admission number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all students again. A caller that
+     * changes its list during a search has to call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownModels = studentModels;
+        } else {
+            String roleTitle = UserPreference.getInstance(context).getUserData().getRoleTitle();
+            ArrayList<StudentModel> matches = new ArrayList<>();
+            for (StudentModel model : studentModels) {
+                if (findSearchText(model.Name, 0) >= 0
+                        || (showsAdmissionNo(roleTitle, model) && findSearchText(model.AdmissionNo, 0) >= 0)) {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -154,7 +226,8 @@
 
     /**
      * Holds the data-binding object for one r_member row. Its onClick uses getAdapterPosition, so
-     * the position is read at click time.
+     * the position is read at click time. A click is dropped while the row has no position, which
+     * happens between a change of the shown rows and the next layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RMemberBinding binding;
@@ -166,8 +239,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
             }
         }
     }
